The map screen tests only check favourites and recents inside one visit. Nothing checks that a favourite added with a recents star or the short info bar, a favourite removed by button or swipe, or the new order of the recents is stored for user u1 and comes back the next time the screen opens. The only server check is for the two empty lists after a Preferences clear or revoke. Please add cases that leave the map screen as a user would, reopen it, and check that both lists come back as they were left: names, order and star art.

Today every test works on a single instance of the map screen. The start method builds it once with setup().get(), waits until the server has delivered two favourites and two recents, and keeps only the activity. Without its controller, a test cannot pause, stop or destroy the screen. So no test can check what a real user relies on: that a change made on the map screen is still there when they come back.

The server is only looked at in the Preferences test. There the posted supplier checks that user u1's stored text contains an empty favourites entries array and an empty history entries array. That covers clearing and revoking. It says nothing about adding a favourite through a recents star, the short info bar button, the remove button or a swipe, or about a recent moving to the top. Each of these changes the lists in memory, and each is asserted only in memory, through a.favList, a.historyList and the star art.

My plan is to keep the ActivityController that Robolectric.buildActivity returns, next to the activity field. The building moves out of start into a small open method that takes the sizes it expects to arrive. start then only starts and resets the server and calls open(2, 2). The waiting condition, with those sizes in place of the twos, and the comment about setup and the asynchronous lists move with it. The first visit in every test therefore behaves exactly as before: same intent extras, same wait for two and two.

To leave the screen I run pause, stop and destroy on the controller, as pressing back ends an activity. I don't call finish or try to fake a back key. The controller already drives the full lifecycle, and that is what the map screen would go through on the device.

The hard part is timing. The map screen probably posts its lists to the server asynchronously, and the next visit loads them asynchronously too. If I rebuilt the activity right after destroying the old one, it could read the seed lists again, and open's wait for the expected sizes would then time out or, worse, pass on the wrong content. So reopen first waits until the server's stored text matches what the test expects, and only then calls open with the sizes of the expected lists.

To read the stored lists I rely only on the shape the file already relies on: a list named favorites or history followed by a colon, an object with an entries array. A small helper cuts out the part from that prefix to the first closing bracket and brace after it. A second helper checks that the given place names appear in it as quoted strings, in the given order. I assume the entries name their places as quoted strings, which is probably how the descriptions are stored, but that still has to be checked against the server's records. Order matters for the recents. The seed recents are Cafeteria then JA1101, and after JA1101 is shown they should be JA1101 then Cafeteria. Only an ordered check can tell those two states apart.

Presence alone is not enough for removals. Take the swipe case. The seed favourites are TD1201 and HC, and after the swipe only HC is left. A check that HC is stored is already true before anything is posted, so the wait would end at once, the new screen would load two favourites, and open(1, 2) would time out with no hint why. So reopen also takes the favourites that must be gone and waits until none of them appears among the stored favourites. I limit this to favourites. A place shown on the map may join the recents, as the choosing test already notes for TD1201, so an absence check on the history would be fragile.

After the new screen has loaded, reopen checks each favourite and each recent by position against the expected arrays. The wait only proves the server holds the right text. These assertions prove the screen turned it back into the right lists. The tests then check what the user sees: the star art of the reloaded recents and the rows in the opened lists.

Here is what the cases give. For the button case I click the star of recents row 0, Cafeteria, which adds it after the two seed favourites. Then I press the remove button on favourites row 0, TD1201. In memory that leaves HC and Cafeteria. Under the present file the story ends there. With the new lines the screen is left and reopened, the wait requires favourites HC then Cafeteria with TD1201 gone and recents Cafeteria then JA1101, and afterwards starArt(0) must be R.drawable.favorites with the star not clickable, while starArt(1), for JA1101, stays R.drawable.addfavorites2.

For the short info bar case I show recents row 1, JA1101, through its bookmark, press btnAddFavorites once, and wait until JA1101 tops the recents. The next visit must then list favourites TD1201, HC, JA1101 and recents JA1101, Cafeteria. The star art follows from that: favourite art on row 0 and add art on row 1. For the recents order alone I do the same show without adding. The favourites must come back as the seed TD1201, HC, and the recents in the new order, with row 0's name text reading JA1101.

For the swipe I reuse slide(0, 20, 200) and the 1200 ms of looper time from the existing swipe test, then assert one favourite before leaving. After the return, favList is HC only and the opened favourites list holds one row. For Preferences, pressing Close and coming back must give the seed lists. The wait is trivially true there because nothing changes. That is fine, because the point is that a Close answers RESULT_CANCELED and the reloaded screen still shows TD1201, HC and Cafeteria, JA1101 in that order.

There are a few edge cases in the helpers. The cut for a stored list returns an empty string when the list name is missing, so the ordered check simply fails and the wait continues instead of throwing. The search for the closing bracket starts at the list's own prefix, so the favourites check cannot read into the history or the other way round. The open method's lambda reads the field a, which open has just reassigned, so the wait looks at the new screen and not the destroyed one. The row, recentStar and starArt helpers all go through a as well, so after reopen they act on the new screen without any change.

Two comments become false and need mending. The class header describes the tests and does not mention leaving and returning. The field comment says a is built fresh in start for every test, but now reopen rebuilds it in the middle of a test too. Both get a sentence that matches the new behaviour. The import of ActivityController is the only new dependency, and it comes from the Robolectric library the file already uses. I keep the fully qualified TimeUnit in the new swipe case, as the existing ones do.

No existing assertion is loosened or removed. Every new check adds to what the present tests already pin down for a single visit.

@@ -4,7 +4,8 @@
  * recents list through the options menu and return a laid-out row, read which drawable a recents
  * star was built from, and synthesize finger slides over a favourite row. Tests cover adding,
  * removing and swiping favourites, choosing entries to move the map, and how the Preferences
- * result codes act back on the lists and the activity.
+ * result codes act back on the lists and the activity. Further tests leave the map screen and open it
+ * again, checking that the changes to both lists were stored on the server and come back in order.
  */
 package es.norvoro.smartuji.base;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,20 +44,29 @@
 public class FavouritesTest {
 
 	/**
-	 * Built fresh in start for every test, and the server reset restores the stored lists, so no
-	 * state carries over between tests.
+	 * Built fresh in start for every test and rebuilt by reopen within a test; the server reset
+	 * restores the stored lists, so no state carries over between tests.
 	 */
 	private SmartUJIBaseActivity a;
+
+	/** Drives the lifecycle of a, so a test can leave the map screen as a user would. */
+	private ActivityController<SmartUJIBaseActivity> controller;
 
 	@Before
 	public void start() throws Exception {
 		UsersServer.start();
 		UsersServer.reset();
+		open(2, 2);
+	}
+
+	/** Builds the map screen for u1 and waits for favs favourites and recents recents to arrive. */
+	private void open(int favs, int recents) throws Exception {
 		Intent intent = new Intent().putExtra("userId", "u1").putExtra("name", "Ana").putExtra("profile_pic_url", "");
 		// setup runs create through resume and visible, so views can be clicked at once; the lists
 		// arrive asynchronously from the server, hence the wait.
-		a = Robolectric.buildActivity(SmartUJIBaseActivity.class, intent).setup().get();
-		Waiting.until(() -> a.favList.size() == 2 && a.historyList.size() == 2);
+		controller = Robolectric.buildActivity(SmartUJIBaseActivity.class, intent).setup();
+		a = controller.get();
+		Waiting.until(() -> a.favList.size() == favs && a.historyList.size() == recents);
 	}
 
 
@@ -81,6 +92,47 @@
 
 	private String historyTop() {
 		return a.historyList.get(0).getDescrip();
+	}
+
+	/**
+	 * Leaves the map screen (pause, stop, destroy), waits until the server stores favs and recents
+	 * in that order with none of droppedFavs among the favourites, then opens the map screen again
+	 * and checks it lists exactly what was stored.
+	 */
+	private void reopen(String[] favs, String[] recents, String... droppedFavs) throws Exception {
+		controller.pause().stop().destroy();
+		// Without this wait the new screen could load the lists from before the old one posted.
+		Waiting.until(() -> {
+			for (String gone : droppedFavs)
+				if (stored("favorites").contains("\"" + gone + "\""))
+					return false;
+			return storedInOrder("favorites", favs) && storedInOrder("history", recents);
+		});
+		open(favs.length, recents.length);
+		for (int i = 0; i < favs.length; i++)
+			assertEquals(favs[i], a.favList.get(i).getDescrip());
+		for (int i = 0; i < recents.length; i++)
+			assertEquals(recents[i], a.historyList.get(i).getDescrip());
+	}
+
+	/** The entries of one list of u1 as the server stores it, or an empty text if it is missing. */
+	private String stored(String list) {
+		String user = UsersServer.user("u1");
+		int from = user.indexOf("\"" + list + "\":{\"entries\":[");
+		return from < 0 ? "" : user.substring(from, user.indexOf("]}", from) + 2);
+	}
+
+	/** True only if the stored list names all these places, in this order. */
+	private boolean storedInOrder(String list, String[] names) {
+		String entries = stored(list);
+		int at = 0;
+		for (String name : names) {
+			at = entries.indexOf("\"" + name + "\"", at);
+			if (at < 0)
+				return false;
+			at += name.length() + 2;
+		}
+		return true;
 	}
 
 	@Test
@@ -116,6 +168,19 @@
 	}
 
 	@Test
+	public void aFavouriteAddedFromTheShortInfoBarComesBackOnTheNextVisit() throws Exception {
+		// Shows JA1101 (recents row 1) and adds it once; the popup then moves it to the top.
+		row(R.id.recents, R.id.listRecents, 1).findViewById(R.id.bookmarkRec).performClick();
+		a.findViewById(R.id.btnAddFavorites).performClick();
+		Waiting.until(() -> historyTop().equals("JA1101"));
+		reopen(new String[] { "TD1201", "HC", "JA1101" }, new String[] { "JA1101", "Cafeteria" });
+		// The reloaded stars know which recent is a favourite.
+		assertEquals(R.drawable.favorites, starArt(0));
+		assertFalse(recentStar(0).isClickable());
+		assertEquals(R.drawable.addfavorites2, starArt(1));
+	}
+
+	@Test
 	public void removeButtonAndSwipeRemoveAFavouriteAndItsRecentsStarTurnsBack() throws Exception {
 		assertEquals(R.drawable.addfavorites2, starArt(0));
 		// Clicking the star of a recent that is not a favourite appends that place after the two
@@ -137,6 +202,21 @@
 		ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(1, a.favList.size());
 		assertEquals("HC", a.favList.get(0).getDescrip());
+	}
+
+	@Test
+	public void favouritesAddedAndRemovedByButtonAreStoredAndComeBackOnTheNextVisit() throws Exception {
+		// Cafeteria joins through its recents star and TD1201 leaves through its remove button.
+		recentStar(0).performClick();
+		row(R.id.favorites, R.id.listFavorites, 0).findViewById(R.id.btn_remFav).performClick();
+		assertEquals(2, a.favList.size());
+		reopen(new String[] { "HC", "Cafeteria" }, new String[] { "Cafeteria", "JA1101" }, "TD1201");
+		assertFalse(a.isInFavourites("TD1201"));
+		// Cafeteria's reloaded star shows the favourite art; JA1101's still offers the add.
+		assertEquals(R.drawable.favorites, starArt(0));
+		assertFalse(recentStar(0).isClickable());
+		assertEquals(R.drawable.addfavorites2, starArt(1));
+		assertTrue(recentStar(1).isClickable());
 	}
 
 	/** A finger slides dx pixels along favourite row n from x (in 200 ms) and lifts. */
@@ -173,6 +253,18 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.listFavorites).getVisibility());
 		assertEquals("TD1201", ((TextView) a.findViewById(R.id.tvInfoShort)).getText().toString());
 		Waiting.until(() -> historyTop().equals("TD1201"));
+	}
+
+	@Test
+	public void aSwipedAwayFavouriteStaysAwayOnTheNextVisit() throws Exception {
+		slide(0, 20, 200);
+		ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(1, a.favList.size());
+		reopen(new String[] { "HC" }, new String[] { "Cafeteria", "JA1101" }, "TD1201");
+		// The reloaded favourites list shows only HC.
+		ListView list = (ListView) row(R.id.favorites, R.id.listFavorites, 0).getParent();
+		assertEquals(1, list.getCount());
+		assertEquals("HC", ((TextView) list.getChildAt(0).findViewById(R.id.drawer_itemName)).getText().toString());
 	}
 
 	@Test
@@ -198,6 +290,18 @@
 		}
 	}
 
+	@Test
+	public void theNewOrderOfTheRecentsIsStoredAndComesBackOnTheNextVisit() throws Exception {
+		// Showing JA1101 (recents row 1) moves it to the top without touching the favourites.
+		row(R.id.recents, R.id.listRecents, 1).findViewById(R.id.bookmarkRec).performClick();
+		Waiting.until(() -> historyTop().equals("JA1101"));
+		reopen(new String[] { "TD1201", "HC" }, new String[] { "JA1101", "Cafeteria" });
+		// Row 0 of the reloaded recents is JA1101, still not a favourite.
+		View top = row(R.id.recents, R.id.listRecents, 0);
+		assertEquals("JA1101", ((TextView) top.findViewById(R.id.drawer_itemName)).getText().toString());
+		assertEquals(R.drawable.addfavorites2, starArt(0));
+	}
+
 	/** Opens Preferences from drawer row 3, presses one of its buttons; answers the closed screen. */
 	private Activity preferences(int button) {
 		((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
@@ -215,6 +319,15 @@
 	}
 
 	@Test
+	public void closingPreferencesLeavesTheStoredListsForTheNextVisit() throws Exception {
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(preferences(R.id.closePreferences)).getResultCode());
+		assertFalse(a.isFinishing());
+		// The next visit brings back the seed lists in their seed order.
+		reopen(new String[] { "TD1201", "HC" }, new String[] { "Cafeteria", "JA1101" });
+		assertEquals(R.drawable.addfavorites2, starArt(0));
+	}
+
+	@Test
 	public void preferencesClearHistoryEmptiesAndPostsTheListsRevokeAlsoFinishesWith300CloseJustCloses() throws Exception {
 		// True only once the map screen has posted both lists empty to the server.
 		BooleanSupplier posted = () -> UsersServer.user("u1").contains("\"favorites\":{\"entries\":[]}")
